Starting a preview always plays the clip from the very beginning to its end, even after a trim or cut range has been set. Someone who has just cut a clip to a few seconds therefore watches the parts they removed, and has to repeat the range separately to see only what they kept. Please let whoever builds the editor ask for previews that follow the current cut range. With no cut set, such a preview should still play the whole clip. Editors built without asking for this must behave exactly as they do today.

startPreview has one behaviour: it calls startPlayFromTime(0, Long.MAX_VALUE), so playback begins at zero and runs to the end of the clip. The trim and cut calls go somewhere else entirely. setTrimRange and setCutRange each hand a start and end to setCutFromTime and keep nothing for themselves. By the time a preview starts, this class no longer knows which range was chosen, so it cannot honour that range even if it wanted to.

That is the real gap: a cut and a preview of the same clip disagree, because the range is passed to the SDK and then forgotten. The cut is probably meant for the exported result, which makes a preview of the uncut clip a poor check of it. The class needs to remember the last range and have a way to be told that previews should use it.

I make this a choice on the Builder, off by default, instead of changing startPreview for everyone. A screen may well want to play the full clip while the user moves trim handles, and that is a fair use of the present behaviour. TXVideo obtains its editor through TXVideoEditer.newBuilder(context).build(), and that chain must go on compiling and give an editor that previews from zero as it does now. The option fits the Builder because it describes how the editor works for its lifetime, and it returns the Builder so it slots into the same chain. The constructor is private and the Builder calls it, so giving it a second parameter affects nobody outside.

For the remembered range I keep a start and an end, beginning at 0 and Long.MAX_VALUE. Those are the same two values startPreview passes today, so an editor with the option on and no cut set plays the whole clip without a separate "has a cut" flag or a special branch. Recording happens in setCutRange only, and setTrimRange goes through it after turning its duration into an end. The SDK still receives the same pair from either method, and the two ways of cutting cannot drift apart in what they remember.

Take setTrimRange(2000, 3000) followed by startPreview(). Under the present lines the SDK gets a cut from 2000 to 5000, and then playback from 0 to Long.MAX_VALUE. With the option on, the cut is still 2000 to 5000, and playback is asked for from 2000 to 5000 as well. With the option off, both calls are what they are now. If setCutRange(1000, 4000) comes next, a following preview with the option on plays 1000 to 4000, because the latest range replaces the earlier one.

Some edges I leave alone on purpose. Changing the cut while a preview is running does not restart it; the new range applies the next time startPreview is called, which keeps the cut methods free of playback side effects. A range whose end is not after its start is passed on as given, just as the cut itself already is, since correcting it only for playback would make the two disagree again. The remembered range also outlives a change of source. Whether the SDK keeps its own cut in that case still has to be checked; until then, a caller who loads another clip should set the range again.

There is one limit to accept. Since this class extends the SDK editor, a caller could reach the inherited setCutFromTime directly, and that range would not be remembered. Callers probably stay with setTrimRange and setCutRange, so I note it and do not override an SDK method for it.

A test should pin down the pair handed to startPlayFromTime in four cases: option off after a trim, option on with no cut, option on after setTrimRange, and option on after setCutRange replaces an earlier trim. It should also confirm that setCutFromTime receives the same values whichever way the option is set.

@@ -20,8 +20,16 @@
  */
 public class TXVideoEditer extends com.tencent.ugc.TXVideoEditer implements VideoEditer {
 
-    private TXVideoEditer(Context context) {
+    private final boolean previewTrimmedRange;
+
+    // The last range passed to setTrimRange or setCutRange. Until one is set it covers the whole
+    // clip, with the same open end that startPreview uses.
+    private long cutStart = 0;
+    private long cutEnd = Long.MAX_VALUE;
+
+    private TXVideoEditer(Context context, boolean previewTrimmedRange) {
         super(context);
+        this.previewTrimmedRange = previewTrimmedRange;
     }
 
     public static Builder newBuilder(Context context) {
@@ -30,13 +38,23 @@
 
     public static class Builder {
         private final Context context;
+        private boolean previewTrimmedRange = false;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Makes startPreview play only the range last set with setTrimRange or setCutRange. Off by
+         * default, in which case startPreview always plays the whole clip.
+         */
+        public Builder previewTrimmedRange(boolean previewTrimmedRange) {
+            this.previewTrimmedRange = previewTrimmedRange;
+            return this;
+        }
+
         public TXVideoEditer build() {
-            return new TXVideoEditer(context);
+            return new TXVideoEditer(context, previewTrimmedRange);
         }
     }
 
@@ -56,6 +74,11 @@
 
     @Override
     public void startPreview() {
+        if (previewTrimmedRange) {
+            // Without a cut this is 0 to Long.MAX_VALUE, the same as the full preview below.
+            startPlayFromTime(cutStart, cutEnd);
+            return;
+        }
         // Plays from 0 to Long.MAX_VALUE, an end no clip reaches, so the preview runs to the
         // clip's end.
         startPlayFromTime(0, Long.MAX_VALUE);
@@ -85,7 +108,8 @@
     public void setTrimRange(long startTime, long duration) {
         // Converts start plus duration into start and end: start 2000 with duration 3000 cuts from
         // 2000 to 5000.
-        setCutFromTime(startTime, startTime + duration);
+        // Goes through setCutRange, which also remembers the range for the preview.
+        setCutRange(startTime, startTime + duration);
     }
 
     @Override
@@ -117,6 +141,9 @@
     @Override
     public void setCutRange(long cutRange, long endTime) {
         // Takes start and end directly, unlike setTrimRange, which takes a duration.
+        // The range is kept so that startPreview can follow it; a running preview is not restarted.
+        cutStart = cutRange;
+        cutEnd = endTime;
         setCutFromTime(cutRange, endTime);
     }
 
